Downloads always run on an OkHttp client built with the library's stock timeouts, and nothing lets a caller change them. A task that fetches a large video on a slow connection may need a longer read timeout, while a caller with a retry budget may want a stalled connection to fail quickly so the next attempt can start. Each task should accept its own connect and read timeouts. A task that sets neither must behave exactly as it does today, and a bad value should be rejected when it is set, not later when the request is built.

Right now `download` builds its client with `new OkHttpClient.Builder().build()` and sets nothing on the builder. Every task therefore gets OkHttp's default connect and read timeouts, and a caller cannot change that. The task does keep per-task state that callers tune, such as `setRetryCount`. The download manager sets it to 3 before it enqueues a task. So the class already treats per-task knobs as normal, and timeouts are simply missing from that set.

It matters because of what the task downloads. The manager checks for URLs ending in "mp4", so some of these files are videos. A read timeout that suits small responses can cut off a large body on a slow link. The opposite case matters too. The manager spends a limited number of attempts through `getRetryCount`, so a caller may want a stuck connection to give up sooner and use the next attempt. Either way the caller needs to choose the value.

I'll keep two fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at -1, which means "not set". `download` then builds the client through an `OkHttpClient.Builder` held in a local variable. It calls `connectTimeout` or `readTimeout` with `TimeUnit.MILLISECONDS` only when the matching field is zero or more. When neither is set, the builder is left alone, exactly as today. The download manager never calls the new setters, so its tasks keep the current behaviour. The sentinel is needed for this: a default of 0 would not work, because OkHttp reads 0 as "no timeout", not "use the default".

The public setters take a value and a `TimeUnit`, matching how OkHttp itself expresses timeouts: `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. I considered plain millisecond setters, but callers would then do the unit conversion themselves, and a seconds-versus-milliseconds slip is easy to make. Getters return the stored milliseconds, or -1 when unset, next to the existing `getRetryCount`.

Both setters go through one private helper that converts the value and checks it. A negative value throws `IllegalArgumentException`, because -1 is my internal sentinel and a caller must not be able to reach it by accident. There are two subtler cases. First, a positive value below a millisecond, such as 500 microseconds, converts to 0 with `toMillis`, and OkHttp would then treat it as "no timeout", the opposite of what was asked. The helper rounds such values up to 1 ms. Second, OkHttp refuses a timeout longer than `Integer.MAX_VALUE` milliseconds. Without a check, that error would only appear inside `download`, far from the bad call. The helper rejects it at set time instead, with its own message. An explicit 0 stays 0 and means "no timeout", just as it does in OkHttp.

A worked example: a caller does `task.setReadTimeout(30, TimeUnit.SECONDS)`. The helper stores 30000 in `readTimeoutMillis`. At the next `download`, `readTimeout(30000, TimeUnit.MILLISECONDS)` goes on the builder, while the connect timeout stays at OkHttp's default because `connectTimeoutMillis` is still -1. Today the same call is impossible, and both timeouts are always the defaults. Another example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0, and `setConnectTimeout(-5, TimeUnit.SECONDS)` throws right away.

The settings are read each time `download` runs, because the client is built inside that method. A caller may therefore change a timeout between retries, and the next attempt uses the new value. When a timeout fires, OkHttp reports it as an `IOException` through the Retrofit `onFailure`, which already calls `callback.onFailure()`. So a timed-out attempt probably feeds the caller's existing retry path with no further change. The attempt counter is still decremented before `enqueue`, so the count the callback sees stays the same.

I'm not adding a write timeout. This is a download: the request is small and all the time is spent reading. A write timeout would be an option with no real use. I'm also leaving `extractBaseUrl` and the saving thread alone; they are unrelated to how long the client waits.

The class header comment describes what the task does. I'll add a sentence saying that connect and read timeouts can be set per task and that unset ones keep OkHttp's defaults, so the comment stays accurate. The change needs a `java.util.concurrent.TimeUnit` import, next to the existing `java.util.regex` imports.

A test should check that a fresh task reports -1 from both getters. It should check that 30 seconds is stored as 30000, that a positive sub-millisecond value is stored as 1, and that 0 stays 0. Negative values and values past `Integer.MAX_VALUE` milliseconds should throw `IllegalArgumentException`. With a local server that delays its response longer than a short read timeout, the callback should get `onFailure`. With no timeouts set, a normal response should still end in `onSuccess` and write the file as before.

@@ -2,13 +2,15 @@
  * Runs one download of a URL to a file path and keeps an attempt counter that the caller reads in
  * its callback. download splits the URL into a Retrofit base and a relative path, spends one
  * attempt and enqueues the request. It reports through Callback, saving the response body on a new
- * thread first.
+ * thread first. Connect and read timeouts can be set per task; those left unset keep OkHttp's own
+ * defaults.
  */
 package com.cs.bd.subscribe.download;
 
 import com.cs.bd.commerce.util.io.FileUtil;
 import com.cs.bd.subscribe.util.SubscribeLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,10 @@
     private String url;
     private String filePath;
     private int retryCount = 1;
+    // Timeouts in milliseconds. A negative value means "not set" and leaves OkHttp's default in
+    // place; 0 means no timeout, as it does in OkHttp.
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
 
     public DownloadTask(String url, String filePath) {
         this.url = url;
@@ -35,7 +41,14 @@
     }
 
     public void download(final Callback callback) {
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(extractBaseUrl(url))
@@ -87,6 +100,38 @@
         return retryCount;
     }
 
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive timeout below one millisecond must not turn into 0, which OkHttp reads as
+        // "no timeout".
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
+    }
+
     public String getUrl() {
         return url;
     }
